The report header keeps its troubleshooting titles and their texts in two separate places, so anyone adding one entry must update both by hand, and a slip leaves a title without text or text never shown. Let callers add a single entry in one step, keeping order and existing behaviour.

The troubleshooting description lives in two fields: arrDesTitles fixes the order of the entries, and describeMap gives each entry's text under the same title string. Both start as null and are filled only through setters, so the bean offers no way to add one entry as a unit. A caller has to grow an array, put into a map and keep the two title strings equal. ReportRVAdapter builds its describe adapter from the titles and then hands it the map, so a mismatch probably shows up as a title with no content, or as text that never appears.

I want one method, addDescribeEntry, that takes a title and its content and updates both fields. Folding the pair into a single ordered map would be tidier, but CreatorPdfActivity passes an array and ReportRVActivity passes a map, and both must keep working. So the two fields stay, and the new method sits beside the existing accessors. The header comment says fields are filled only through setters, which stops being true, so it has to mention the new route.

Some cases need care. Either field may still be null, so the method starts from an empty array or map. A title already in the array must not appear twice: it keeps its position and its text is replaced. The caller may still hold the array or map it supplied, or the map may be unmodifiable, so I work on copies; a LinkedHashMap keeps the iteration order of the map it copies. The flip side is that an array or map fetched earlier does not see the new entry, and the comment should say so.

Take titles {"A"} with the map A to "x". Today, putting B to "y" in the map alone leaves the titles at {"A"}, so B has no place in the order. With addDescribeEntry("B", "y") the titles become {"A", "B"} and the map holds both texts. Calling it with "A" and "z" leaves the titles at {"A"} and changes the text to "z". A test should pin down both calls, the start from null fields, and that the supplied array and map stay untouched.

@@ -5,12 +5,14 @@
  * arrDesTitles, which fixes the order of the entries, and describeMap, which gives each entry's
  * text keyed by the same title strings. That pair matches what ReportDescribeAdapter takes through
  * its constructor and setDescribeMap. Fields start as null, zero or false and are filled only
- * through setters, with no validation.
+ * through setters or addDescribeEntry, with no validation.
  */
 package com.dorritro.diagnose.core.module.diagnose.report.bean;
 
 import com.dorritro.diagnose.service.jni.diagnostic.bean.DescribeInfoBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportHeadBean {
@@ -102,6 +104,25 @@
     private String mMileageUnit;
 
     /**
+     * Adds one entry to arrDesTitles and describeMap together. A new title goes last; a known title
+     * keeps its place and gets the new text. Works on copies, so an array or map set or fetched
+     * earlier does not change.
+     */
+    public void addDescribeEntry(String title, String content) {
+        String[] titles = arrDesTitles == null ? new String[0] : arrDesTitles;
+        if (!Arrays.asList(titles).contains(title)) {
+            arrDesTitles = Arrays.copyOf(titles, titles.length + 1);
+            arrDesTitles[titles.length] = title;
+        }
+        Map<String, String> contents = new LinkedHashMap<>();
+        if (describeMap != null) {
+            contents.putAll(describeMap);
+        }
+        contents.put(title, content);
+        describeMap = contents;
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to it show up in this bean.
      */
     public String[] getArrDesTitles() {
